The timed wait in the base activity can only be ended early by code that notifies its lock. That lock is package-private, so activities in other packages can start a wait but have no way to end it. A wait of 0 then blocks until the thread is interrupted. A notify sent just before the wait begins is lost, and nothing wakes a waiting thread when the activity is destroyed.

Subclasses need a supported way to release a waiting thread, and a release sent early should not be lost. Waits should end when the activity is destroyed, and callers should be able to tell a release from a timeout.

Today wait2 takes the monitor of mPass, calls mPass.wait(millis), swallows any exception and returns nothing. Its comment says that 0 means waiting forever. The only way to end the wait early is for someone to call notify on mPass. The field comment says mPass is package-private so that classes in the base package can notify it. That is exactly the problem. Every activity that builds on this class lives in another package: homepage, settings, system, welcome. Java does not let a subclass in another package touch a package-private field. Such a subclass can call the protected wait2, but it cannot release it. From its point of view, wait2(0) is a wait that never ends unless the thread is interrupted, and wait2 with a positive time is just a slower sleep.

There is a second weakness even for code that can reach mPass. A notify that arrives before the waiting thread has entered mPass.wait is simply dropped. Take a background thread that sends a command and then calls wait2(500), while the reply handler notifies mPass. If the reply wins the race, the wait still runs the full 500 ms. With 0 it hangs. The third weakness is the lifecycle. onDestroy only sets the reverse slide animation and calls super. A thread parked in wait2 stays parked on an activity that no longer exists.

I want subclasses to have a protected release method that wakes one waiting thread. The release should be counted rather than fired and forgotten. I will keep a private counter of posted releases, guarded by mPass. The release method raises it and calls notify. The waiting side takes a release if one is pending before it starts to wait, and it checks again after it wakes. That closes the race. For the example above, the new code returns at once instead of after 500 ms, because the reply's release is already waiting when the wait begins.

I considered making mPass protected so subclasses could notify it themselves. That would spread raw monitor handling across many activities and still lose early notifies. It would also widen a field that package code may already rely on. A counted release behind a method fixes both the access and the race. mPass stays as it is, package-private and the same object.

Callers also need to know why a wait ended. wait2 returns void, and changing its return type could break a subclass that overrides it. So wait2 keeps its signature and delegates to a new protected method that does the wait and returns a boolean. It returns true when a posted release was taken or the activity has been destroyed. It returns false when the time ran out, the thread was interrupted, or mPass was notified directly without a release. Existing calls to wait2 compile and behave as before for every case that could happen before, except that destroying the activity now ends the wait.

Compatibility with code that still notifies mPass directly matters. I will not loop on the counter to guard against spurious wakeups, because a loop would turn a bare notify into a no-op and the thread would go straight back to sleep. Instead the wait stays single-shot, as it is now. Any wakeup ends it, and the boolean tells the caller whether it was a real release. Exceptions are still swallowed the same way. A negative time still makes Object.wait throw IllegalArgumentException, which is caught, so the call still returns promptly, now with false unless a release is pending.

For destruction, onDestroy takes the monitor, sets a private closed flag, and calls notifyAll before super.onDestroy. Every parked thread wakes, and each one sees the flag and returns true. Any later wait returns at once because the flag is checked before waiting. I use notifyAll here because every waiter has to go, while the ordinary release uses notify and wakes only one waiter per posted release. Both fields are read and written only while holding mPass, so they need no volatile. A small private helper does the check-and-take and documents that it must be called with the monitor held.

Some edge cases follow. Two releases posted with nobody waiting let the next two waits return immediately, each consuming one. A notified thread might find its release already taken by a newer waiter that grabbed the monitor first. In that case it returns false, but it still stops waiting, which matches today's behaviour on a notify. A timed-out waiter that finds a release posted in the same instant takes it and reports true, and that is accurate. The sleep helper and the rest of the class keep their current meaning.

The comments have to follow the code. The class header describes mPass as a private lock whose wait ends only when other code notifies it. The field comment says only package classes can release a waiter. Both become false, so I will rewrite them to describe the counted release, the boolean result and the wake on destroy. The wait2 doc keeps its meaning of 0 as waiting without a time limit, which is now true only until a release or destruction.

A test should pin down several behaviours. A release posted before the wait makes a 500 ms wait return true well before 500 ms. A wait of 50 ms with no release returns false after about that time. A release from another thread ends a wait of 0 with true. Calling onDestroy wakes several waiters, all with true, and makes a following wait return immediately. A direct notify on mPass from package code still ends a wait, with false.

Take a subclass thread that calls wait2(0) while the handler thread calls the new release. Under the present lines the subclass has no way to end that wait, so it blocks indefinitely. Under the new lines it wakes, takes the single release and returns, leaving the counter back at 0. If the activity is instead finished while that thread waits, the present code leaves it blocked. The new code wakes it from onDestroy and it returns true.

@@ -2,7 +2,9 @@
  * Base activity that plays slide animations on create and destroy. It offers helpers to start
  * another activity, for a result or while finishing itself, plus a short toast and a factory for
  * an unshown progress dialog. It also has two blocking pauses: a plain sleep, and a timed wait on
- * the private lock mPass that ends early if other code notifies that lock.
+ * the lock mPass that ends early when a subclass posts a release, when the activity is destroyed,
+ * or when package code notifies that lock. A release posted before the wait starts is kept, and
+ * the wait can report whether it ended by a release or by running out of time.
  */
 package com.calvevex.flowsensor.base;
 
@@ -17,10 +19,15 @@
 public class BaseActivity extends AppCompatActivity {
     protected boolean mDebug = false;
     /**
-     * Monitor used by wait2; it is package-private, so classes in this package can call notify on
-     * it to release a waiting thread.
+     * Monitor used by wait2 and waitForRelease. Subclasses in other packages cannot reach it, so
+     * they release a waiting thread through releaseWait; classes in this package may still call
+     * notify on it directly, which ends the wait without counting as a release.
      */
     Object mPass = new Object();
+    /** Releases posted by releaseWait that no waiting thread has taken yet; guarded by mPass. */
+    private int mPassPermits = 0;
+    /** Set once onDestroy runs, after which nothing waits on mPass any more; guarded by mPass. */
+    private boolean mPassClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,54 @@
      * @param millis 等待时长，0则为一直等待
      */
     protected void wait2(long millis) {
+        waitForRelease(millis);
+    }
+
+    /**
+     * Waits like wait2 but reports why the wait ended.
+     *
+     * @param millis 等待时长，0则为一直等待
+     * @return true if a release posted through releaseWait was taken or the activity has been
+     * destroyed; false if the time ran out, the thread was interrupted, or mPass was notified
+     * directly
+     */
+    protected boolean waitForRelease(long millis) {
         // Object.wait needs the caller to hold mPass's monitor, or it throws
-        // IllegalMonitorStateException. With millis 0 the thread waits until something notifies
-        // mPass.
+        // IllegalMonitorStateException. A release posted before the wait starts is kept as a
+        // permit, so it is not lost when releaseWait runs first. With millis 0 the thread waits
+        // until a release, destruction or a direct notify of mPass.
         synchronized (mPass) {
+            if (takePermit()) {
+                return true;
+            }
             try {
                 mPass.wait(millis);
             } catch (Exception e) {
             }
+            return takePermit();
+        }
+    }
+
+    /** Must be called while holding mPass's monitor. */
+    private boolean takePermit() {
+        if (mPassClosed) {
+            return true;
+        }
+        if (mPassPermits > 0) {
+            mPassPermits--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases one thread blocked in wait2 or waitForRelease. If no thread is waiting, the release
+     * is kept and the next wait returns at once.
+     */
+    protected void releaseWait() {
+        synchronized (mPass) {
+            mPassPermits++;
+            mPass.notify();
         }
     }
 
@@ -66,6 +113,12 @@
     protected void onDestroy() {
         // Sets the reverse slide pair when the activity is torn down.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        // Wake every thread still blocked on mPass; with nobody left to release them they would
+        // otherwise stay blocked, forever when they waited with 0. Later waits return at once.
+        synchronized (mPass) {
+            mPassClosed = true;
+            mPass.notifyAll();
+        }
         super.onDestroy();
 
     }
